The Vivo module rules only partly pin down the forbid-user-info setting. One combination is checked, with location granted and phone state denied. Nothing shows that the same "only 1 grants" rule holds for the mac and wifi-state keys. Nothing covers an empty settings object, or a later init without the setting. The permission-launch rule is only tested from its negative side: events that carry no Activity. These cases should be covered so that a regression in the controller mapping or the activity hand-over is caught. Passing an Activity should set it and adv-init the Vivo banners.

The rules test drives the module's onInitModule against the stub SDK. It reads back what the most recent init handed over by pulling the private config out of the VivoAdManager singleton and then its customController. The forbid test puts an object with useLocation set to 1 and usePhoneState set to 2 into the config under o_sdk_adv_vivo_forbid_user_info. It runs one init and expects location granted and phone state denied. It also expects mac and wifi state denied, because they are absent from the object. So the "1 grants, anything else denies" rule is exercised for exactly two keys. The "absent denies" rule is exercised for the other two.

That leaves real gaps. A mapping that reads the value only for location, or wires mac or wifi state to the wrong key, would still pass. The test's own name promises something about "no object leaves no controller". That half rests on a single assertNull before any config is set, which only says the startup init passed nothing. No test shows that an init run after the setting has gone stops passing a controller. The stub keeps only the latest config, so that case is cheap to observe. No test covers an empty object either. An empty object is an object, so by the existing comments it should still yield a controller whose every key denies. Nothing pins down whether the code treats "object with no keys" like "no object".

The permission-launch test has the same one-sidedness. Its comment states the rule: neither null nor a String is an Activity, so no activity is set and no Vivo banner is adv-inited. The implied positive case is that a real Activity is set as the current one and the banners become adv-inited. That case is not checked anywhere here. The banner loops also pass vacuously if moduleAdvMap holds an empty list for ULAdvVivo. A positive test should therefore also insist that the list is not empty.

I want the new forbid cases to share one small step: put an object under the setting, run a fresh init, and read back the controller. A private helper in the test does that. It uses set rather than add on the config. The config is probably a minimal-json JsonObject, since the test already calls add on it. With that library add appends a duplicate member, while set replaces any earlier value. Replacement is what a helper meant to be called more than once needs. I also rewrite the existing forbid test through the helper. Its five assertions stay exactly as they are, including the initial assertNull, so nothing it checks is loosened.

For the mac and wifi-state keys I mirror the existing case. useMac set to 1 should grant, and useWifiState set to 0 should deny. Location and phone state are absent, so they should deny. The key names useMac and useWifiState are my reading of the pattern set by useLocation and usePhoneState against isCanUseMac and isCanUseWifiState. That probably matches how the module looks keys up, but it still has to be checked against the module. With the existing input, the controller gives true for location and false for phone state, mac and wifi state. With the new input, it should give true for mac and false for wifi state, location and phone state. The 0 is deliberate. The existing test already shows that 2 denies, and 0 is the other plausible "truthy in some languages, not 1" value worth pinning.

The empty-object case expects a non-null controller with all four answers false. The existing comment stresses that the stub controller allows wifi state by default. So this case also shows the module really overrides every getter instead of inheriting the stub's defaults. If the module treated an empty object as "no setting", this test would fail with a null controller. That is the distinction I want on record.

The later-init case first runs an init with useLocation set to 1 and asserts that a controller came back. It then removes the setting from the config, runs another onInitModule, and expects customController to be null. This covers a module that caches the controller across inits or reads the setting only once. Either mistake would leave a stale controller in the latest SDK config. The removal uses remove on the config object, which the same JSON library provides.

For the permission side, I build a real Activity with Robolectric's buildActivity and create, and dispatch it with eventOnPermissionActivityLaunch. I then assert that NorroViaManager.getActivity returns that very instance. assertSame is the right check, since the module should hand over the object it received, not a copy. Next I check that the Vivo banner list is non-empty and that every banner in it is adv-inited. The existing repeated-init test shows the app's startup init marks the banners as SDK-inited. So adv-init probably only waits on the activity here. If it also depends on something asynchronous, this test will say so at once, which is useful in itself.

The change needs a few imports: android.app.Activity, org.robolectric.Robolectric, and assertNotNull and assertSame from JUnit. They go into the existing groups. The Android import goes in its own group ahead of the project imports, and the Robolectric import goes next to the runner import.

The file's header comment says the tests cover "permission-launch events that carry no Activity". That becomes incomplete once a positive case exists, so I reword it to cover events with and without an Activity. It should also mention that the forbid config is checked key by key and across repeated inits. The class Javadoc about the app having started before each test stays true. None of the new tests reset the app first, so they all start from the state the other tests assume.

Nothing outside the test changes. The helper is private, the existing test names stay, and every existing assertion is kept word for word. The first test's two-phase wait-for-modules check is untouched, because its coverage is not what this work is about. What the new cases pin down is this. Only the value 1 grants, for each of the four keys. An empty object still yields a deny-all controller. Each init reflects the config at that moment rather than an earlier one. A real Activity is both set and used to adv-init a non-empty set of Vivo banners.

@@ -1,7 +1,8 @@
 /*
  * Tests how ULAdvVivo drives the stub Vivo SDK under Robolectric. It covers init waiting on other
  * ad modules through EventManager events, how the forbid-user-info config becomes a
- * VCustomController, a repeated SDK init, and permission-launch events that carry no Activity.
+ * VCustomController key by key and across later inits, a repeated SDK init, and permission-launch
+ * events with and without an Activity.
  * Results come from log lines counted with countLogs and from private SDK fields read by
  * reflection with field.
  */
@@ -11,8 +12,12 @@
 import static cn.norrovia.module.sdk.AppTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.adv.AdvManager;
@@ -29,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
@@ -52,6 +58,16 @@
     private static VCustomController customController() throws Exception {
         VAdConfig config = (VAdConfig) field(VivoAdManager.getInstance(), VivoAdManager.class, "config");
         return (VCustomController) field(config, VAdConfig.class, "customController");
+    }
+
+    /**
+     * Puts the given object under o_sdk_adv_vivo_forbid_user_info, replacing any earlier value,
+     * runs a fresh onInitModule and returns the controller that init passed to the SDK.
+     */
+    private static VCustomController initWithForbidUserInfo(JsonObject forbid) throws Exception {
+        ULTool.getConfig().set("o_sdk_adv_vivo_forbid_user_info", forbid);
+        new ULAdvVivo().onInitModule();
+        return customController();
     }
 
     @Test
@@ -91,13 +107,44 @@
         assertNull(customController());
         // A value of 1 grants useLocation, but 2 does not grant usePhoneState. Keys that are
         // absent deny, including wifi state, even though the stub controller allows it by default.
-        ULTool.getConfig().add("o_sdk_adv_vivo_forbid_user_info", new JsonObject().add("useLocation", 1).add("usePhoneState", 2));
-        new ULAdvVivo().onInitModule();
-        VCustomController controller = customController();
+        VCustomController controller = initWithForbidUserInfo(new JsonObject().add("useLocation", 1).add("usePhoneState", 2));
         assertTrue(controller.isCanUseLocation());
         assertFalse(controller.isCanUsePhoneState());
         assertFalse(controller.isCanUseMac());
         assertFalse(controller.isCanUseWifiState());
+    }
+
+    @Test
+    public void forbidFlagGrantsMacAndWifiStateOnlyWhenOne() throws Exception {
+        // The same rule holds for the remaining keys: 1 grants, anything else denies, and the
+        // absent location and phone state keys deny.
+        VCustomController controller = initWithForbidUserInfo(new JsonObject().add("useMac", 1).add("useWifiState", 0));
+        assertTrue(controller.isCanUseMac());
+        assertFalse(controller.isCanUseWifiState());
+        assertFalse(controller.isCanUseLocation());
+        assertFalse(controller.isCanUsePhoneState());
+    }
+
+    @Test
+    public void emptyForbidObjectStillPassesAControllerThatDeniesEverything() throws Exception {
+        // An object with no keys is still an object, so a controller is passed, and every absent
+        // key denies, wifi state included despite the stub's default.
+        VCustomController controller = initWithForbidUserInfo(new JsonObject());
+        assertNotNull(controller);
+        assertFalse(controller.isCanUseLocation());
+        assertFalse(controller.isCanUsePhoneState());
+        assertFalse(controller.isCanUseMac());
+        assertFalse(controller.isCanUseWifiState());
+    }
+
+    @Test
+    public void laterInitWithoutForbidObjectLeavesNoController() throws Exception {
+        // The stub keeps only the latest config, so once the setting is gone the next init must
+        // pass no controller rather than reuse the earlier one.
+        assertNotNull(initWithForbidUserInfo(new JsonObject().add("useLocation", 1)));
+        ULTool.getConfig().remove("o_sdk_adv_vivo_forbid_user_info");
+        new ULAdvVivo().onInitModule();
+        assertNull(customController());
     }
 
     @Test
@@ -122,4 +169,17 @@
             assertFalse(AppTestSupport.advInited(banner));
         }
     }
+
+    @Test
+    public void permissionLaunchWithAnActivitySetsItAndAdvInitsBanners() throws Exception {
+        // The other side of the rule above: a real Activity becomes the current one, and every
+        // Vivo banner, already SDK-inited by the app's start, becomes adv-inited.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        EventManager.getInstance().dispatchEvent("eventOnPermissionActivityLaunch", activity);
+        assertSame(activity, NorroViaManager.getActivity());
+        assertFalse(AdvManager.moduleAdvMap.get("ULAdvVivo").isEmpty());
+        for (ULAdvObjectBase banner : AdvManager.moduleAdvMap.get("ULAdvVivo")) {
+            assertTrue(AppTestSupport.advInited(banner));
+        }
+    }
 }
